The Xmas parallax layers keep animating and redrawing no matter whether anyone can see them. Each layer forces a redraw every frame, even one with no movement at all, and keeps doing so while it is hidden or its window is in the background. When a layer is detached and attached again, its tile snaps back to the start of its pass. Calling init a second time leaves the old animators still driving the view alongside the new ones. Scrolling should run only while the layer is actually visible, and it should carry on from where it stopped.

Today the view scrolls a repeating bitmap by moving the shader's local matrix. Two ObjectAnimators drive it by writing the "translateX" and "translateY" properties. Redrawing is a separate matter. The setters only touch the matrix and never invalidate, so onDraw calls postInvalidateOnAnimation at its end and keeps itself alive by scheduling the next frame on every frame. That loop has nothing to do with whether anything is moving. A layer built with moveX and moveY both zero gets no animator at all, yet once it draws it still repaints every frame.

The lifecycle handling is thin. init calls start() on each animator as soon as it builds it, whatever state the view is in. onDetachedFromWindow cancels both animators, and onAttachedToWindow starts any that are not started. Nothing reacts to visibility. If the layer or one of its ancestors goes INVISIBLE or GONE, or the window moves behind another activity, the animators keep writing the matrix. As far as the view's own lines go, nothing stops the redraw loop either.

The re-attach path also has a visible flaw. cancel() leaves an animator where it is, and a later start() begins again from its first value. Take a tile 200 pixels wide with moveX 20. The duration is 200 / 20 × 1000 = 10000 ms and translateX runs from 0 to 200. If the view is detached 4000 ms into a pass, translateX is at 80. On re-attach the animator restarts at 0, so the tile jumps 80 pixels in one frame. That is exactly the kind of seam the "end at one tile width" trick exists to hide.

Calling init twice is worse. The second call builds a new shader, matrix, paint and pointF and starts fresh animators, but it never touches the old ones. They were created with this view as their target, so both generations keep calling setTranslateX on the same view. Each frame ends up with whichever write came last, the old one sized to the old tile, and the result is jitter that never stops.

My plan is to make the animators the only clock. setTranslateX and setTranslateY call invalidate() after updating the shader matrix, and onDraw stops posting its own next frame. Because ObjectAnimator ticks on the animation frame callback, an invalidate from inside the setter lands in that same frame, so a scrolling layer still repaints once per frame. A layer with no animator draws once and then rests. A layer whose animators are stopped stops redrawing too. The setLayerType(LAYER_TYPE_HARDWARE) call stays. Invalidating a view that has a hardware layer just refreshes that layer.

Starting and stopping go through one decision point, updateScrolling. It runs the animators when isShown() is true and getWindowVisibility() is VISIBLE, and stops them otherwise. isShown() checks the view and every ancestor and is false while the view is not attached, so it covers both the visibility case and the not-yet-attached case. getWindowVisibility() covers the window going to the background. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and at the end of init. onVisibilityChanged also arrives when an ancestor's visibility changes, so hiding the container that holds the parallax layers is enough.

onDetachedFromWindow calls stopScrolling directly instead of going through updateScrolling. During that callback the view still has its parent, and I do not want to depend on what isShown() reports in that in-between state. Detaching should always stop.

To resume where it left off, stopScrolling stores each started animator's getAnimatedFraction() in xFraction or yFraction before cancelling it. startScrolling starts an animator that is not running and then seeks it with setCurrentPlayTime(fraction × duration). getAnimatedFraction returns the interpolated fraction, and with the LinearInterpolator used here that equals the time fraction, so the seek lands on the same offset. In the example above, the fraction at 4000 ms is 0.4. After re-attach the animator seeks to 4000 ms and translateX comes back at 0.4 × 200 = 80, with no jump. For a negative moveX the end value is −200 and the same fraction gives −80, because the fraction does not depend on direction.

Fractions are saved only when an animator is actually started. This matters because stop can run twice in a row, for example the layer is hidden first and then detached. An unconditional save on the second call would store the fraction of a cancelled animator, and I do not want to lean on what that reports. Skipping animators that are not started keeps the first, meaningful value.

I thought about pause() and resume(), which keep the offset without any bookkeeping. They only exist from API 19, though, and the class targets JELLY_BEAN. cancel plus a seek works on the API levels the class is written for. A second option was to drop the ObjectAnimators and compute the offset in onDraw from a frame timestamp. That would rewrite the whole driving mechanism and would still need the same visibility gating, so I keep the animators and fix how they are started and stopped.

init no longer calls start() itself. It only builds the animators and then calls updateScrolling. XMasSeasonalView creates each layer with new XMasParallaxView(getContext()), and it probably calls init before the layer is added to its parent. In that case isShown() is false at the end of init and onAttachedToWindow starts the scrolling. If init runs on a layer that is already showing, it starts right away. Either way the caller keeps calling the same constructor and init signature, and a visible layer still scrolls at the same speed, in the same direction and with the same period as before.

init also begins by stopping and discarding any animators from an earlier call and resetting both fractions to zero. The old animators can no longer write into the new matrix, and the new tile starts at offset 0, which matches the new identity matrix that pointF (0, 0) stands for. cancel() does not push a final value through the setters, so the stale animator writes nothing while it is torn down.

The file's header comment says onDraw repaints every frame and the animators simply restart on re-attach. The comment above onDraw says the view schedules its own redraw. The javadoc on the setters describes only the matrix. All three become false, so I rewrite them. The setter javadoc keeps the note that init must run first.

A test should check four things. After detaching and re-attaching, getPointF().x matches the value before detaching, not 0. After a second init, only the new animators move the view, and getPointF() follows the new tile size. Setting the layer or its parent to GONE leaves no animator running and lets pointF stay still across frames. Making it VISIBLE again continues from the stored offset. A layer created with both speeds at zero should draw once and not invalidate again.

@@ -1,8 +1,10 @@
 /*
  * Fills the whole view with a repeating bitmap tile and scrolls that tile endlessly by shifting
- * the shader's local matrix. init decodes the texture and starts up to two looping linear
- * animators, which drive setTranslateX and setTranslateY by property name, and onDraw repaints
- * every frame. The animators are cancelled on detach and started again on re-attach.
+ * the shader's local matrix. init decodes the texture and prepares up to two looping linear
+ * animators, which drive setTranslateX and setTranslateY by property name; each setter
+ * invalidates the view. The animators only run while the view is attached and shown in a visible
+ * window. When they stop they remember how far through their pass they were and carry on from
+ * there when they start again.
  */
 package com.brisaro.common.views;
 
@@ -37,6 +39,8 @@
 	private float speedY;
 	private ObjectAnimator xAnimator;
 	private ObjectAnimator yAnimator;
+	private float xFraction;
+	private float yFraction;
 
 	public XMasParallaxView(Context context)
 	{
@@ -47,20 +51,86 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (xAnimator != null && !xAnimator.isStarted()) xAnimator.start();
-		if (yAnimator != null && !yAnimator.isStarted()) yAnimator.start();
+		updateScrolling();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		if (xAnimator != null) xAnimator.cancel();
-		if (yAnimator != null) yAnimator.cancel();
+		stopScrolling();
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateScrolling();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updateScrolling();
+	}
+
+	/**
+	 * Runs the scroll animators only while the view can actually be seen, so a hidden layer
+	 * neither moves nor redraws.
+	 */
+	private void updateScrolling()
+	{
+		if (isShown() && getWindowVisibility() == VISIBLE) startScrolling();
+		else stopScrolling();
+	}
+
+	/**
+	 * Starts any animator that is not running and seeks it to the fraction it had when it was
+	 * stopped, so the tile continues from the same offset instead of jumping back to 0.
+	 */
+	private void startScrolling()
+	{
+		if (xAnimator != null && !xAnimator.isStarted())
+		{
+			xAnimator.start();
+			xAnimator.setCurrentPlayTime((long) (xFraction * xAnimator.getDuration()));
+		}
+		if (yAnimator != null && !yAnimator.isStarted())
+		{
+			yAnimator.start();
+			yAnimator.setCurrentPlayTime((long) (yFraction * yAnimator.getDuration()));
+		}
+	}
+
+	/**
+	 * Cancels the running animators and keeps their progress. The interpolator is linear, so the
+	 * animated fraction is also the time fraction. Animators that are not started keep the
+	 * fraction saved earlier.
+	 */
+	private void stopScrolling()
+	{
+		if (xAnimator != null && xAnimator.isStarted())
+		{
+			xFraction = xAnimator.getAnimatedFraction();
+			xAnimator.cancel();
+		}
+		if (yAnimator != null && yAnimator.isStarted())
+		{
+			yFraction = yAnimator.getAnimatedFraction();
+			yAnimator.cancel();
+		}
+	}
+
 	public void init(int texture, float moveX, float moveY)
 	{
+		/* A second init replaces the layer, so the old animators must not keep driving it */
+		stopScrolling();
+		xAnimator = null;
+		yAnimator = null;
+		xFraction = 0;
+		yFraction = 0;
+
 		/* Use a hardware layer */
 		setLayerType(LAYER_TYPE_HARDWARE, null);
 
@@ -94,7 +164,6 @@
 			animatorX.setInterpolator(new LinearInterpolator());
 			animatorX.setRepeatMode(ValueAnimator.RESTART);
 			animatorX.setRepeatCount(ValueAnimator.INFINITE);
-			animatorX.start();
 			xAnimator = animatorX;
 		}
 
@@ -106,20 +175,20 @@
 			animatorY.setInterpolator(new LinearInterpolator());
 			animatorY.setRepeatMode(ValueAnimator.RESTART);
 			animatorY.setRepeatCount(ValueAnimator.INFINITE);
-			animatorY.start();
 			yAnimator = animatorY;
 		}
+
+		/* Starts now if the view is already showing, otherwise once it is attached and visible */
+		updateScrolling();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// No self-scheduled redraw: the setters invalidate on each animation frame, so a layer
+		// that is not scrolling draws once and then rests.
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-
-		// The setters only change the shader matrix and never invalidate, so the view schedules
-		// its own redraw every frame.
-		postInvalidateOnAnimation();
 	}
 
 	public PointF getPointF()
@@ -128,14 +197,16 @@
 	}
 
 	/**
-	 * setTranslate replaces the whole matrix, so the other axis is taken from pointF. init must
-	 * run first, since it creates pointF, matrix and the shader.
+	 * setTranslate replaces the whole matrix, so the other axis is taken from pointF. The view is
+	 * invalidated so the new offset is drawn in the same frame. init must run first, since it
+	 * creates pointF, matrix and the shader.
 	 */
 	public void setTranslateX(float translateX)
 	{
 		pointF.x = translateX;
 		matrix.setTranslate(pointF.x, pointF.y);
 		bitmapShader.setLocalMatrix(matrix);
+		invalidate();
 	}
 
 	public void setTranslateY(float translateY)
@@ -143,6 +214,7 @@
 		pointF.y = translateY;
 		matrix.setTranslate(pointF.x, pointF.y);
 		bitmapShader.setLocalMatrix(matrix);
+		invalidate();
 	}
 
 }
